When a download fails, the book always reports itself as undownloaded, whatever is really on disk. A transfer that breaks off halfway can therefore not be continued in the same session, and leftover files stay behind a state that promises there are none. After a failure the reported state should match the disk: an interrupted transfer with a known URL stays resumable, and anything else, including a failed extraction, is cleared away so the next attempt starts clean. The URL and version of a new download should also already be readable when its first notification arrives.

The failure callback clears mLoader and then sets mDiskState to UNDOWNLOADED unconditionally. It asks nothing of the disk and removes nothing from it. That constant is a guess, and for the most ordinary failure, a connection that drops partway through, it is probably a wrong one, because the bytes already fetched are likely still there.

The loading path treats the same situation with more care. It has a throwaway loader inspect the disk, derives a state from the result, and deletes the archive and the extracted files when the verdict is undownloaded. So the class already has a rule for what undownloaded means: nothing is left behind. The failure callback uses the same word without keeping that promise.

Take a book of 2048 bytes whose transfer breaks at 512. Under the present lines the listener hears of a disk state change and reads UNDOWNLOADED. If the loader leaves an unfinished download on disk, loading the same book again would find it and, with a URL in the metadata, call it PARTIALLY_DOWNLOADED. One set of files gets two answers, depending on whether the book object has been rebuilt in between. With the new lines the failure itself yields PARTIALLY_DOWNLOADED, and the book can be continued at once.

This matters to callers, because both the download code and the library entry code branch on diskState, and the download code starts afresh when it sees UNDOWNLOADED. A wrong answer therefore steers a retry down the wrong path. Partially downloaded is a state they can already meet after a load, so I expect them to cope with it after a failure too, though their handling of that branch deserves a quick check.

The simplest repair would be to call loadState from the failure callback. I decide against that because it treats an unfinished extraction as partially downloaded. That is reasonable when the app was merely closed in the middle of extraction. It is a poor answer when extraction has just failed, since the archive itself may be the cause, and resuming would run the same bytes through the same step again.

So the verdict after a failure is narrower than the one at load time. Only an unfinished download is worth keeping, and it still passes through diskState, so the existing demand for a URL applies unchanged. Every other finding becomes UNDOWNLOADED. For the second example, say the archive arrives whole and extraction then fails. Today the book says UNDOWNLOADED while the files remain; afterwards it says UNDOWNLOADED and both removal calls have been made.

The opposite approach, keeping the constant and always deleting the files, would make the state honest as well. It would also throw away a nearly complete transfer every time the network hiccups, which is the case that a resumable state exists to serve. I prefer to delete only what cannot sensibly be continued.

Setting the state and clearing the files belong together, so I want them in one helper that both the loading path and the failure path use. Loading keeps its outcome: the same state from diskState, the same two removals when that state is UNDOWNLOADED, and the same return value of true. For the failure path I use a new loader from the factory to read the disk, as loading does, instead of asking the one that just failed, whose internal condition after an error I would rather not depend on.

Relying on the URL exposes a second weakness, this time in the order of startDownload. Today the loader is started, gets its listener, and the loading state change is announced before the URL and the archive version reach the metadata. A listener that asks for the version during that first notification gets the previous value, or none. Worse for this purpose, a failure delivered that early would be judged without a URL, and a perfectly good partial file would be deleted.

The comment on startDownload promises that a refused start leaves the metadata unchanged, so I cannot simply write the values first. Instead I separate starting a loader from following it. startLoader returns null on refusal, and only then do the two paths differ: a new download records its URL and version in memory before followLoader attaches the callbacks, while a continued download goes straight on with the URL it already has. Both still return false on refusal, with mLoader untouched and nobody notified.

I keep the save where it is relative to the callbacks, after the listener is attached and the first announcement made. Writing to disk between the start and setListener would widen the gap in which a running loader has nobody to report to, and I do not know that an early report would be held back for a late listener. Two plain setters in that gap cost practically nothing. A failed save is still only logged, as the comment there says.

The notifications after a failure keep their number and order: disk state, loading state, then the failure with its exception. The disk state change is still announced even when the value happens to equal the earlier one, so listeners that refresh on it see no difference. Presentation stays unannounced, and rightly so, because the failure path can only end in UNDOWNLOADED or PARTIALLY_DOWNLOADED, and neither is presentable. mLoader is still cleared first, so a listener may begin a new attempt from within the callback.

Two risks remain. The removal now happens inside the failure callback, so the failed loader must be done with its files by then; that is probably so, but it has to be checked in the loader. And a transfer that fails every time during the download phase, for example because its stored URL has stopped working, now remains partial within the session. A reloaded book with that URL and an unfinished download on disk already ends up the same way, so this brings no new dead end, only an earlier meeting with an old one.

Tests can use a factory that hands out fake loaders with a chosen state on disk. An unfinished download with a URL should give PARTIALLY_DOWNLOADED after a failure, with no removal calls, and continueDownload should then be accepted. An unfinished extraction should give UNDOWNLOADED with both removals made. A fake that fails as soon as its listener is set should still keep the partial file, which pins down the order of the metadata. Last, a refused start should leave the URL and version as they were, and getVersion read from the first loading notification should return the new number.

@@ -108,14 +108,45 @@
         // method always returns true.
         Loader loader = mFactory.newLoader();
         loader.loadState(); // Determines the disk state
-        mDiskState = diskState(loader, mMetadata);
-        // Anything judged undownloaded, including a partial download with no URL, has its archive
-        // and extracted files deleted so a new download starts from an empty state.
-        if(mDiskState == DiskState.UNDOWNLOADED) {
+        applyDiskState(diskState(loader, mMetadata), loader);
+        return true;
+    }
+
+    /**
+     * Brings the book back in line with the disk after a download failed, so that an interrupted
+     * transfer can be continued without loading the book again.
+     */
+    private void loadStateAfterFailure() {
+        // As in loadState, a throwaway Loader inspects the disk; the one that failed is not reused.
+        Loader loader = mFactory.newLoader();
+        loader.loadState();
+        applyDiskState(diskStateAfterFailure(loader, mMetadata), loader);
+    }
+
+    /**
+     * Anything judged undownloaded, including a partial download with no URL, has its archive and
+     * extracted files deleted so a new download starts from an empty state.
+     */
+    private void applyDiskState(@NonNull DiskState state, @NonNull Loader loader) {
+        mDiskState = state;
+        if(state == DiskState.UNDOWNLOADED) {
             loader.removeDownloadedArchive();
             loader.removeExtractedArchive();
         }
-        return true;
+    }
+
+    /**
+     * Stricter than diskState: only an unfinished download is worth continuing after a failure. An
+     * extraction that failed would be given the same archive again, so it counts as UNDOWNLOADED.
+     */
+    private DiskState diskStateAfterFailure(@NonNull Loader loader, @NonNull Metadata metadata) {
+        switch(loader.getStateOnDisk()) {
+            case UNFINISHED_DOWNLOAD:
+                // Still UNDOWNLOADED if there is no URL to continue from.
+                return diskState(loader, metadata);
+            default:
+                return DiskState.UNDOWNLOADED;
+        }
     }
 
     /**
@@ -194,11 +225,16 @@
         Assertions.assertTrue(!mIsInvalidated);
         Assertions.assertTrue(mLoader == null);
         Assertions.assertTrue(mDiskState == DiskState.UNDOWNLOADED);
-        if(!startOrContinueDownload(url, dataProcessorProvider)) {
+        Loader loader = startLoader(url, dataProcessorProvider);
+        if(loader == null) {
             return false;
         }
+        // Set before the loader is followed: a failure is judged by whether there is a URL to
+        // continue from, and listeners may ask for the version in their first callback.
         mMetadata.setUrl(url);
         mMetadata.setArchiveVersion(archiveVersion);
+        followLoader(loader);
+        // Saved last, so that writing the file does not delay attaching the loader's listener.
         saveMetadata();
         return true;
     }
@@ -221,7 +257,12 @@
             Log.error("No url, download hasn't been started?");
             return false;
         }
-        return startOrContinueDownload(url, dataProcessorProvider);
+        Loader loader = startLoader(url, dataProcessorProvider);
+        if(loader == null) {
+            return false;
+        }
+        followLoader(loader);
+        return true;
     }
 
     public void stopLoading() {
@@ -262,13 +303,23 @@
         }
     }
 
-    private boolean startOrContinueDownload(URL url, DataProcessorProvider dataProcessorProvider) {
-        // A new loader each time; it becomes mLoader only after its start succeeded, so a refused
-        // start leaves the book idle and notifies no one.
-        final Loader loader = mFactory.newLoader();
+    /**
+     * Returns a new, started loader, or null when it refused the start. It does not become mLoader
+     * here, so a refused start leaves the book idle and notifies no one.
+     */
+    private Loader startLoader(URL url, DataProcessorProvider dataProcessorProvider) {
+        Loader loader = mFactory.newLoader();
         if(!loader.startDownload(url, dataProcessorProvider)) {
-            return false;
-        }
+            return null;
+        }
+        return loader;
+    }
+
+    /**
+     * Makes a started loader the current one and passes its callbacks on to the listener. The
+     * metadata must already hold the URL being loaded.
+     */
+    private void followLoader(@NonNull final Loader loader) {
         mLoader = loader;
         // when the presentationState or loadingState depending properties change, remember to post onChange...
         loader.setListener(new Loader.Listener() {
@@ -295,9 +346,10 @@
                 }
                 Log.error("Failed", exception);
                 mLoader = null;
-                // Back to UNDOWNLOADED; presentation is not announced because the book was
-                // unpresentable during the download and still is.
-                mDiskState = DiskState.UNDOWNLOADED;
+                // PARTIALLY_DOWNLOADED if the transfer can be continued, otherwise UNDOWNLOADED
+                // with the leftovers removed. Presentation is not announced because the book was
+                // unpresentable during the download and still is in either state.
+                loadStateAfterFailure();
                 postOnChangedDiskState();
                 postOnChangedLoadingState();
                 postOnFailedLoading(exception);
@@ -320,7 +372,6 @@
         // Announced right after the start, so the listener can show a loading state before the
         // first progress callback.
         postOnChangedLoadingState();
-        return true;
     }
 
     /**
